Emoji in the suggestion strip can only be switched on or off as a whole. The strip makes three different offers: the same emoji again after a pick, an emoji in place of a typed ASCII smiley, and an emoji for the last words. Someone who likes the smiley swap but finds the repeat offer intrusive has to give up all three. Each offer should get its own switch under the existing master switch. Each new switch is on when nothing is stored, so current behaviour stays the same unless a user opts out.

Today one preference, PREF_ON, gates every emoji offer. The enabled() method reads it with a default of true. It treats a missing context or a stored value of the wrong type as on. place() checks enabled() once on the smiley path and once on the word path. oursRepeat() checks it before it puts the repeated emoji into the list. Because of that single check, the three offers can only live or die together.

The three offers behave quite differently, so a user may well want one of them and not another. The repeat offer is the most insistent. place() says outright that it "replaces every other emoji offer while it lasts", and it lasts until the text no longer ends with the repeated emoji. The smiley swap only appears right after a typed smiley. The word offer appears at SLOT for ordinary words. A single switch forces an all-or-nothing choice.

I want three more boolean preferences, one per offer, each subordinate to PREF_ON. Turning PREF_ON off still turns everything off. With PREF_ON on, each offer also needs its own key to be on. Each key defaults to true and follows the same forgiving rule as today: no context, or a non-boolean stored value, counts as on. Existing installs then see no difference until someone flips a switch. The keys are public constants next to PREF_ON, so a settings screen elsewhere can bind them the same way it probably binds PREF_ON.

I keep enabled() with no argument exactly as it is in behaviour. Other parts of the program probably call it, and what they get must not change. I pull its body into a small private helper that reads one key with the same null and ClassCastException handling. enabled() then reads PREF_ON through that helper. A new overload, enabled(String offer), returns true only when both PREF_ON and the given key are on. It fetches the SharedPreferences once and reads both keys from it.

I considered one integer or string preference listing which offers are on. That would make the settings screen more awkward and give up the plain boolean default-on semantics the existing key already has. Three independent booleans match how PREF_ON is stored and read, and they need no parsing.

In place(), the smiley branch's enabled() becomes enabled(PREF_SMILEY), and the word branch's enabled() becomes enabled(PREF_WORDS). The repeat branch goes through oursRepeat(), where enabled() becomes enabled(PREF_REPEAT). When oursRepeat() returns false because its switch is off, place() already falls through to the smiley and word offers. The comment there says so, and that fall-through is exactly what I want: with the repeat offer off, the other offers appear right after an emoji pick instead of being hidden. I refine the comment at the top of place() and its doc comment so they say the repeat offer takes over only while it is switched on.

Gating the offer alone leaves a stale state. oursAfterPick() still sets sRepeat to the picked emoji, and isRepeatPick() still matches picks against sRepeat. Suppose the repeat offer is off and sRepeat holds 😂. The word offer then suggests 😂 for some word and the user picks it. isRepeatPick() returns true, and oursAfterPick() sees sRepeatPick and returns early, leaving sRepeat in place. Nothing visible breaks, because oursRepeat() still refuses to offer it. Still, keeping a repeat alive for an offer that is off is wrong state. So oursAfterPick() clears sRepeat and sRepeatPick and returns whenever the repeat switch is off, the same as it already does for a non-emoji pick. The check comes before the sRepeatPick early return, so a stale repeat left from before the switch was flipped is dropped on the very next pick.

I leave the smiley swap's later stages alone. smileyDeleteLength() deletes a smiley only when sOfferedSmiley is set. place() sets that field to null at its start and sets it to the match only inside the smiley branch, so with PREF_SMILEY off no smiley is ever offered and nothing gets deleted. The counting of typed smileys in oursNoteBefore() feeds EmojiDial. That probably measures how the user types rather than what is offered, so it should not depend on whether the swap is shown. keepSmiley() affects how a typed smiley survives, not an offer, so it stays too.

For the word offer, turning PREF_WORDS off makes place() return before any word gathering. The sJustAdded suppression then neither fires nor gets cleared. That is harmless: the suppression only matters for deciding a word offer, and learnFromText() resets it on the next learned pick. Learning itself stays. afterPick() and afterTextInput() still learn word-emoji pairs from picks and from panel input. A user who hides word offers today and shows them again later still benefits from what was learned.

Here is the first example. The user picks 😂 after "funny", and all switches are at their defaults. oursAfterPick() sets sRepeat to [😂] and sRepeatAt to SLOT. On the next place() with typing null, 😂 goes to position 2 and place() returns. This is the same under the present lines and the new ones. With PREF_REPEAT false, the present lines still offer 😂 at position 2, because they only look at PREF_ON. Under the new lines, oursAfterPick() leaves sRepeat null. oursRepeat() returns false, and place() goes on to the smiley check and then to an emoji for "funny" from the tables.

Here is the second example. The text ends in ":)", PREF_ON is true and PREF_SMILEY is false. Today sPendingSmiley holds the match, and its emoji replaces whatever sits at index 2, or is appended if the list has two entries or fewer. Under the new lines, the smiley branch is skipped. sOfferedSmiley stays null, and place() falls through to the word offer, which may or may not find an emoji for the preceding words.

Now the edge cases. If there is no context yet, prefs() returns null and every switch counts as on, exactly as PREF_ON does today. A key stored as a string or integer also counts as on through the shared helper. With PREF_ON false and a sub-switch true, enabled(offer) is false, so the master switch still wins. The no-argument enabled() returns the same value it does now for every stored state.

A test should pin down the following. Each sub-switch set to false removes only its own offer. PREF_ON false removes all three, whatever the sub-switches say. A non-boolean value under a sub-key counts as on. With the repeat switch off, a pick of an emoji equal to a stale sRepeat clears it rather than keeping it. And the list place() produces with all keys absent matches today's list.

@@ -45,6 +45,11 @@
     private static final String TABLE_LANG = "en";
     private static final int SAVE_EVERY = 5;
     public static final String PREF_ON = "pref_ours_emoji_suggest";
+    // One switch per offer, each only in effect while PREF_ON is on. A missing or non-boolean
+    // value counts as on, so the offers stay as they were until a user turns one off.
+    public static final String PREF_REPEAT = "pref_ours_emoji_repeat";
+    public static final String PREF_SMILEY = "pref_ours_emoji_smiley";
+    public static final String PREF_WORDS = "pref_ours_emoji_words";
     static final int SLOT = 2; // position of the emoji in the suggestion list
     // How many characters before the cursor are read to find the last word.
     static final int LOOKBACK = 48;
@@ -185,10 +190,19 @@
     }
 
     static boolean enabled() {
-        SharedPreferences p = prefs();
+        return flag(prefs(), PREF_ON);
+    }
+
+    /** Whether both the master switch and the switch of the given offer are on. */
+    static boolean enabled(String offer) {
+        final SharedPreferences p = prefs();
+        return flag(p, PREF_ON) && flag(p, offer);
+    }
+
+    private static boolean flag(SharedPreferences p, String key) {
         // No context yet, or a stored non-boolean value, count as on.
         if (p == null) return true;
-        try { return p.getBoolean(PREF_ON, true); } catch (ClassCastException e) { return true; }
+        try { return p.getBoolean(key, true); } catch (ClassCastException e) { return true; }
     }
 
     /** Only general text fields with suggestions on, never password fields. */
@@ -221,12 +235,13 @@
     }
 
     /** Puts the repeat offer, the smiley swap or an emoji for the last words into the
-     *  suggestion list. */
+     *  suggestion list; each only while its own switch and the master switch are on. */
     public static void place(ArrayList<SuggestedWordInfo> out, NgramContext ctx,
             String typing, Locale locale, int inputStyle) {
         sReplaceWord = null;
         sReplaceEmoji = null;
-        // The repeat offer replaces every other emoji offer while it lasts.
+        // The repeat offer replaces every other emoji offer while it lasts and is switched on.
+        // With it off, the smiley and word offers show right after an emoji pick.
         if (typing == null && out != null && oursRepeat(out)) {
             sOfferedSmiley = null;
             return;
@@ -234,7 +249,7 @@
         sOfferedSmiley = null;
         if (typing == null && out != null) {
             final Smileys.Match sm = sPendingSmiley;
-            if (sm != null && enabled() && fieldOk() && canDraw(sm.emoji)) {
+            if (sm != null && enabled(PREF_SMILEY) && fieldOk() && canDraw(sm.emoji)) {
                 // Removes copies first, so the emoji appears once in the list.
                 for (int i = out.size() - 1; i >= 0; --i) {
                     if (sm.emoji.equals(out.get(i).mWord)) out.remove(i);
@@ -256,7 +271,7 @@
         }
         EmojiRules rules = sRules;
         if (rules == null || out == null
-                || !english(locale) || !enabled() || !fieldOk()) {
+                || !english(locale) || !enabled(PREF_WORDS) || !fieldOk()) {
             return;
         }
         try {
@@ -451,7 +466,7 @@
     private static boolean oursRepeat(ArrayList<SuggestedWordInfo> out) {
         final List<String> rp = sRepeat;
         // Returning false lets place() fall through to the smiley and word offers.
-        if (rp == null || rp.isEmpty() || !enabled() || !fieldOk()) return false;
+        if (rp == null || rp.isEmpty() || !enabled(PREF_REPEAT) || !fieldOk()) return false;
         for (int i = out.size() - 1; i >= 0; --i) {
             if (rp.contains(out.get(i).mWord)) out.remove(i);
         }
@@ -470,9 +485,16 @@
         return true;
     }
 
-    /** Starts the repeat offer after an emoji pick, ends it after any other pick. */
+    /** Starts the repeat offer after an emoji pick, ends it after any other pick or whenever the
+     *  repeat offer is switched off. */
     private static void oursAfterPick(String picked) {
-        if (!isEmoji(picked)) { sRepeat = null; sRepeatPick = false; return; }
+        // Checked before the repeat pick below, so a repeat kept from before the switch was
+        // turned off is dropped on the next pick.
+        if (!isEmoji(picked) || !enabled(PREF_REPEAT)) {
+            sRepeat = null;
+            sRepeatPick = false;
+            return;
+        }
         // A pick of a repeated emoji leaves the offer and its position unchanged.
         if (sRepeatPick) { sRepeatPick = false; return; }
         sRepeat = Collections.singletonList(picked);
